The dev command tests leave several parts of the `ml` tree unchecked. Nothing shows that `ml off` really closes the tree again; every test only calls it in cleanup. The integrity test never tries the command before the code is entered, never tries a value below the range, and never sets a second value. Nothing shows that `ml castle` is refused, and builds nothing, without the dev code. A regression in any of these paths would go unnoticed. The tests should pin down each of these behaviours.

The test class covers three things. It checks the code gate on the `ml` tree, it checks that `ml integrity` sets a value and refuses 150, and it checks that `ml castle` adds more than 1000 solid blocks around the player. Each test opens a fresh server with `TestGame.start` and runs commands through `TestGame.command`, which answers the command's result. The `finally` blocks call `ml off` so dev mode does not carry into the next test. The comment in the first test says as much, so dev mode probably lives outside the single server.

That cleanup call is the first gap. `ml off` runs in every test, but no test ever checks its result. If `ml off` stopped turning dev mode off, every test would still pass, and dev mode would quietly stay on across the whole suite. That could also mask gate failures in whichever test runs next. I want a dedicated test. It enters the code and sees `ml status` answer 1, then runs `ml off`, and then sees `ml status` answer 0 again. It also sees a subcommand with a side effect, `ml integrity 10`, answer 0. Last, it enters the code once more and sees status answer 1, which shows that `off` resets the gate and does not lock it for good. I do not assert what `ml off` itself returns, because nothing in the file fixes that value, and guessing would be inventing a contract. The `finally` block keeps the same `ml off` and `stopServer` pair as the other tests.

The second gap is in the integrity test. Today it enters the code first and then checks two things: 10 gives a result of 1 and an integrity of 10.0, and 150 gives a result of 0 with the integrity still at 10.0. Three paths are missing. The first is the command before the code. `devCodeGatesTheTree` only probes `ml status` and `ml code`, so nothing shows that a mutating subcommand is gated too. I read `IntegrityManager.getIntegrity(server)` into a local first, run `ml integrity 42` before the code, and assert a result of 0 with the integrity equal to that starting value. I pick 42 on purpose, away from the 10 and 55 used later, so the check is not a comparison of a value with itself set by a later step. I hold the starting value as a `double`. The existing assertions already compare it against `10.0` with a delta, so a `float` or `double` return fits either way.

The second missing path is the lower side of the range. Only the upper side is tested. The comment calls 150 out of range, and a command with a lower limit that is off by one or missing would pass today. I add `ml integrity -1`, which must answer 0 and leave the value at 10.0. I do not claim exactly where the range starts. I use -1 only because it lies below any sensible lower bound for a percentage-like value. Boundary values such as 0 or 100 would pin the exact limits, but the file never states them, so asserting them would be guessing.

The third missing path is a second in-range value. The test sets 10 once and never again, so a command that only worked the first time, or never overwrote a stored value, would pass. Setting 55 after the refused attempts and expecting a result of 1 and an integrity of 55.0 closes that. It also shows that the refusals in between did not leave the command unusable.

Here is how the inputs play out. Before the change, `ml integrity -1` is never run, so a command that accepted it and stored -1.0 passes unnoticed. After the change, that same behaviour fails at the assertion expecting 0. Likewise, if `ml integrity 42` worked without the code, the present tests would not notice. The new pre-code check would see a result of 1 instead of 0, or an integrity of 42.0 instead of the starting value.

The third gap is the castle. `castleForceBuildsAroundThePlayer` only shows the positive case. A castle command that ignored the gate would still pass it, and building more than 1000 blocks around a player without the code is exactly what the gate exists to prevent. I add a test on its own world. It counts solid blocks with `solidBlocksAround`, runs `ml castle` without entering the code, asserts a result of 0, and asserts that the count is unchanged. Equality is the right check here, not a threshold. A refused command should touch nothing, and the count is deterministic for a world that nobody has changed in between. I keep `ml off` in its `finally` for symmetry. It is harmless when dev mode was never on, and it guards the next test if the gate does fail.

The helper's comment currently says the castle test compares the count before and after the build. With two tests using it, and one of them expecting no build at all, that comment becomes false. I mend it to say that the castle tests compare the count before and after the command.

I considered folding the new checks into `devCodeGatesTheTree`, since it already juggles the gate. That test is about the code and operator rights, and its ending state is dev mode on with cheats off. Adding `off` and re-entry there would mix two concerns, and a failure would be harder to read. Separate tests with their own world names keep each failure pointed at one behaviour. The world names are "dev-off" and "dev-castle-refused", following the existing "dev-" prefix.

The new tests call nothing that the file does not already call in the same way. These are `TestGame.start`, `TestGame.command`, `TestGame.player`, `IntegrityManager.getIntegrity`, `server.overworld()` and `stopServer`. No new imports are needed. All existing assertions stay as they are; every change either adds a case or sharpens one.

@@ -18,8 +18,8 @@
 class MemoryLeakCommandsTest {
 
     /**
-     * Counts non-air blocks in a 61 by 61 area, from 1 to 20 above the centre. The castle test
-     * compares this count before and after the build, and the centre's own level is left out.
+     * Counts non-air blocks in a 61 by 61 area, from 1 to 20 above the centre. The castle tests
+     * compare this count before and after the command, and the centre's own level is left out.
      */
     private static int solidBlocksAround(ServerLevel level, BlockPos centre) {
         int n = 0;
@@ -57,15 +57,60 @@
     }
 
     @Test
+    void devModeOffClosesTheTreeAgain() throws Exception {
+        MinecraftServer server = TestGame.start("dev-off");
+        try {
+            assertEquals(1, TestGame.command(server, "ml code 1931"));
+            assertEquals(1, TestGame.command(server, "ml status"));
+            TestGame.command(server, "ml off");
+            // After ml off, status and integrity answer 0 again, as they did before the code.
+            assertEquals(0, TestGame.command(server, "ml status"));
+            assertEquals(0, TestGame.command(server, "ml integrity 10"));
+            // The right code opens the tree once more.
+            assertEquals(1, TestGame.command(server, "ml code 1931"));
+            assertEquals(1, TestGame.command(server, "ml status"));
+        } finally {
+            TestGame.command(server, "ml off");
+            server.stopServer();
+        }
+    }
+
+    @Test
     void integrityCommandSetsTheWorldsIntegrityWithinRange() throws Exception {
         MinecraftServer server = TestGame.start("dev-integrity");
         try {
+            // Before the code is entered, the command answers 0 and leaves the integrity alone.
+            double initial = IntegrityManager.getIntegrity(server);
+            assertEquals(0, TestGame.command(server, "ml integrity 42"));
+            assertEquals(initial, IntegrityManager.getIntegrity(server), 1e-9);
+
             TestGame.command(server, "ml code 1931");
             assertEquals(1, TestGame.command(server, "ml integrity 10"));
             assertEquals(10.0, IntegrityManager.getIntegrity(server), 1e-9);
             // 150 is out of range, so the command answers 0 and the integrity stays at 10.
             assertEquals(0, TestGame.command(server, "ml integrity 150"));
             assertEquals(10.0, IntegrityManager.getIntegrity(server), 1e-9);
+            // -1 lies below the range, so it is refused the same way.
+            assertEquals(0, TestGame.command(server, "ml integrity -1"));
+            assertEquals(10.0, IntegrityManager.getIntegrity(server), 1e-9);
+            // A second value in range replaces the first.
+            assertEquals(1, TestGame.command(server, "ml integrity 55"));
+            assertEquals(55.0, IntegrityManager.getIntegrity(server), 1e-9);
+        } finally {
+            TestGame.command(server, "ml off");
+            server.stopServer();
+        }
+    }
+
+    @Test
+    void castleIsRefusedWithoutTheDevCode() throws Exception {
+        MinecraftServer server = TestGame.start("dev-castle-refused");
+        try {
+            BlockPos feet = TestGame.player(server).blockPosition();
+            int before = solidBlocksAround(server.overworld(), feet);
+            // Without the code the castle answers 0 and not a single block changes.
+            assertEquals(0, TestGame.command(server, "ml castle"));
+            assertEquals(before, solidBlocksAround(server.overworld(), feet));
         } finally {
             TestGame.command(server, "ml off");
             server.stopServer();
